Dark status bar text only exists from Android 6.0. On Android 5.x, setLightMode, setDarkText and refreshStatusBar change nothing, so the status bar icons stay white. Callers ask for dark text exactly when the bar is light, such as the white web page bar or the transparent home bar over a white title. On 5.x the clock and icons then become invisible. On those versions, light mode should instead darken the bar enough to keep white icons readable. The shade should survive later colour changes, and dark mode should bring back the colour that was asked for.

The class is built around two independent settings: the layout flags that decide whether content runs under the bar, and the bar itself, meaning its colour and its light-text flag. setLightStatusBar only ORs or masks View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. Everything else in the class goes through Window.setStatusBarColor, which exists from Android 5.0. The light flag is only honoured from Android 6.0 (Build.VERSION_CODES.M). Below that, the bit is ignored and the icons are always white.

That gap matters because of what callers ask for. WebpageActivity sets a white bar. AddCityActivity sets a near-white one (FDFDFD). HomeMainFragment calls refreshStatusBar, which makes the bar transparent over a white title area and then asks for light mode. AqiMapActivity makes the bar fully clear with applyTranslucentWithAlpha(..., 0, ...) and then calls setDarkText. BaseLockView and NewAirQualityFragment switch between setLightMode and setDarkMode. Each of these assumes the icons turn dark. On 5.0 and 5.1 the icons stay white on white, and the user loses the clock, battery and notifications.

The outcome I want is the usual fallback. Where the platform cannot draw dark text, "light mode" means laying a dark shade over whatever colour the bar was asked to have. "Dark mode" takes that shade off again. On 6.0 and above nothing should change at all: same flags, same colours.

The fallback needs state, because setDarkMode has to know which colour to put back. I considered keeping that state in the light bit itself, since it is still writable on 5.x. But the bit has no meaning there, and it would not record the colour anyway. A view tag would need a resource id this class does not own, and a plain setTag would clobber the caller's own tags. So I keep a static WeakHashMap from Window to Integer. It holds the colour each window's bar was asked to have, and a window is in the map exactly while its shade is applied. The values never refer back to the window, so the weak keys let a destroyed activity's window be collected. All of this runs on the main thread, like the rest of the class.

setLightStatusBar then gets an early branch for SDK_INT below M. If light is requested and the window is not already shaded, it reads window.getStatusBarColor(), stores it and sets the shaded version. If the window is already shaded, it does nothing, so calling setLightMode twice does not darken the bar twice. When dark is requested, it removes the entry and, if there was one, sets the stored colour back. A setDarkMode without a preceding setLightMode therefore leaves the bar alone, which matches what clearing an already clear flag does on 6.0. The M-and-above path below the branch stays exactly as it is.

The shade must also survive colour changes, and order matters here. The header comment promises that text colour and layout each keep the other's state in either order. On 6.0 a colour change leaves the light flag untouched. On 5.x, if setStatusBarColor simply overwrote the shaded colour, a later setColor would silently undo light mode, and a later setDarkMode would then restore a stale colour. So setStatusBarColor, setTransparent and applyTranslucentWithAlpha each need to set their colour through one private helper instead of calling the window directly. The helper behaves differently depending on the window's state:
- If the window is shaded, it records the new colour as the requested one and shows it shaded.
- Otherwise, it just sets the colour.

On 6.0 and above the map is never filled, so the helper always takes the plain path and behaviour there is unchanged. These three methods are the only places in the class that set a bar colour, so routing all three covers every colour change.

For the shade itself, the class already uses black at DEFAULT_ALPHA (112 of 255) as its translucent bar. Reusing it means a 5.x light bar over transparent content looks the same as setTranslucent does, which keeps the app visually consistent. I lay that black over the requested colour with ordinary source-over compositing, rather than just scaling the channels the way setStatusBarColor does. Scaling alone fails on a transparent bar: a transparent colour scaled is still transparent, which is precisely the refreshStatusBar and AqiMapActivity case. With compositing, the output alpha is 112 plus the part of the colour's own alpha that shows through the black. Each channel keeps the fraction of the colour that shows through, divided by the output alpha. The output alpha is never below 112, so there is no division by zero.

Two worked values. For opaque white, FFFFFFFF, the part showing through is 255 × 143 / 255 = 143. The alpha is 112 + 143 = 255 and the channel factor is 143 / 255, so the bar becomes opaque (143, 143, 143). Today, on 5.x, it stays pure white under white icons. For Color.TRANSPARENT, nothing shows through. The alpha is 112 and the channels are 0, so the bar becomes black at 112, where today it stays fully clear over the white title. For a half-transparent colour such as red at alpha 128, the part showing through is about 71.8. The alpha rounds to 184 and red becomes about 99.5, which matches premultiplied compositing.

Concretely for callers on 5.x: refreshStatusBar now gives black at 112 over the home title. AqiMapActivity's clear bar followed by setDarkText gives the same. BaseLockView's toggling alternates between the shaded bar and the colour the bar was asked to have. The first setLightMode on a window whose colour came from the theme stores that theme colour, so setDarkMode restores it faithfully.

I keep the darkening arithmetic in setStatusBarColor as it is. It means something different: a caller-chosen darkening with an opaque result. The input goes through the new helper like every other colour, so the comments about its example values and about Color.rgb dropping the input alpha stay true.

Comments need mending where the change makes them incomplete. The file header says text colour touches only the light flag; that is still true from 6.0, but on earlier versions it now changes the bar colour, so the header gains a sentence saying so. The class Javadoc's definition of light mode needs the same note. The DEFAULT_ALPHA comment should mention its second use. The existing comment inside setLightStatusBar still describes the 6.0 path accurately. refreshStatusBar's comment about both flag sets surviving also still holds on that path.

Imports grow by android.os.Build for the version check, and java.util.Map and java.util.WeakHashMap for the state. No public name changes, and every caller line compiles and behaves as before on 6.0 and above.

A test on a 5.x runtime, or with SDK_INT mocked, should pin down several things:
- setTransparent then setLightMode leaves a bar colour of argb(112, 0, 0, 0).
- setStatusBarColor(white, 0) then setLightMode gives opaque (143, 143, 143).
- setLightMode twice gives that same grey, not a darker one.
- setDarkMode afterwards restores white.
- setLightMode then setColor(FDFDFD, 0) shows about 142 grey, and a following setDarkMode restores FDFDFD rather than white.
- On 6.0 and above, colours match today exactly and only the light flag toggles.

@@ -3,7 +3,9 @@
  * the bar, then the window's status bar colour is set. Many methods are other names for a few
  * others: setColor, setTransparentStatusBar, setStatusBarTransparent, setStatusBar, setup and
  * setDarkText. Text colour changes only the light-status-bar flag and the layout step changes only
- * its layout flags, so each keeps the other's flags in either order.
+ * its layout flags, so each keeps the other's flags in either order. Before Android 6.0 the
+ * platform has no dark status bar text, so light mode instead shades the bar to keep its white
+ * icons readable; later colour changes stay shaded until dark mode shows the requested colour.
  */
 package unnamed;
 
@@ -11,22 +13,35 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The status bar of a screen: its colour, content drawn under it (transparent or translucent,
  * with an optional view pushed below it) and light or dark icons. Light mode means a light bar
- * with dark text. StatusBarUtils is another name of it.
+ * with dark text; before Android 6.0, which has no dark text, it shades the bar instead.
+ * StatusBarUtils is another name of it.
  */
 public class StatusBarUtils2 {
     /**
-     * Black at 112 of 255 alpha, about 44% opacity, used by applyTranslucent.
+     * Black at 112 of 255 alpha, about 44% opacity, used by applyTranslucent and laid over the bar
+     * as the light mode shade where the platform cannot draw dark status bar text.
      */
     private static final int DEFAULT_ALPHA = 112;
+
+    /**
+     * Before Android 6.0, the colour each window's bar was asked to have while light mode shades
+     * it. A window is present only while its shade is applied; dark mode takes it out and shows
+     * the colour again.
+     */
+    private static final Map<Window, Integer> SHADED_WINDOWS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
@@ -43,7 +58,7 @@
         // giving (150, 75, 37). Color.rgb makes the result opaque, so the input colour's own alpha
         // is dropped.
         float keep = 1 - alpha / 255f;
-        activity.getWindow().setStatusBarColor(Color.rgb(Math.round(Color.red(color) * keep),
+        applyBarColor(activity, Color.rgb(Math.round(Color.red(color) * keep),
                 Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep)));
     }
 
@@ -54,7 +69,7 @@
     /** Content is drawn under a fully transparent bar. */
     public static void setTransparent(Activity activity) {
         layoutUnderBar(activity, true);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyBarColor(activity, Color.TRANSPARENT);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -74,7 +89,7 @@
         layoutUnderBar(activity, true);
         // Here alpha is the opacity of black, unlike in setStatusBarColor: 0 is fully clear and
         // 255 is opaque black.
-        activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        applyBarColor(activity, Color.argb(alpha, 0, 0, 0));
         if (offsetView != null) {
             // The top padding is set rather than added, so repeated calls do not grow it, and any
             // earlier top padding is replaced.
@@ -126,11 +141,56 @@
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light flag means nothing here and the icons stay white, so a light bar would
+            // hide them. Light mode shades the bar instead, remembering the colour it was asked
+            // to have; dark mode shows that colour again. Asking twice does not shade twice.
+            Window window = activity.getWindow();
+            if (light && !SHADED_WINDOWS.containsKey(window)) {
+                int requested = window.getStatusBarColor();
+                SHADED_WINDOWS.put(window, requested);
+                window.setStatusBarColor(shadeForWhiteIcons(requested));
+            } else if (!light) {
+                Integer requested = SHADED_WINDOWS.remove(window);
+                if (requested != null) {
+                    window.setStatusBarColor(requested);
+                }
+            }
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the light flag changes; other flags, such as those from layoutUnderBar, are kept.
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Sets the bar colour, keeping the light mode shade on it while one is applied. */
+    private static void applyBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (SHADED_WINDOWS.containsKey(window)) {
+            // Light mode is still on: remember the new colour for dark mode and show it shaded.
+            SHADED_WINDOWS.put(window, color);
+            window.setStatusBarColor(shadeForWhiteIcons(color));
+        } else {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * color with black at DEFAULT_ALPHA laid over it, so white icons stay readable. An opaque
+     * colour stays opaque with each channel kept at 143 of 255 (white becomes (143, 143, 143));
+     * a transparent one becomes black at DEFAULT_ALPHA.
+     */
+    private static int shadeForWhiteIcons(int color) {
+        int under = Color.alpha(color);
+        // Source-over of black at DEFAULT_ALPHA: the shade's alpha adds to what shows through
+        // it, and each channel keeps only the part of the colour the black lets through.
+        float through = under * (255 - DEFAULT_ALPHA) / 255f;
+        int alpha = Math.round(DEFAULT_ALPHA + through);
+        float keep = through / alpha;
+        return Color.argb(alpha, Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
     }
 
     public static void setLightMode(Activity activity) {
